The quick-action helpers in the account details tests can act on the wrong thing. `quickActions` swipes through whichever `ItemTouchHelper` it finds last on the accounts list. If that helper's callback is not the swipe controller, the cast fails, and with no helper at all it fails with a bare NullPointerException. `action` returns the oldest intent still queued, which need not be the one its own click started, so "null means refused" only holds if nothing was left over.

Both helpers should act on, and report, only what belongs to the swipe and the click in hand. A refused action followed by an allowed one on the same grid should also be covered.

The two public helpers, `quickActions` and `action`, are the navigation path other test classes use to reach the quick-action screens. The transfer tests swipe demo's first row and then feed `action(menu, 2)` straight into `AppHost.start`. Whatever these helpers hand back is therefore trusted twice: once by the assertions here, and once as the intent that starts the next screen elsewhere.

`quickActions` scans the item decorations of the accounts RecyclerView and keeps the last one that is an `ItemTouchHelper`. It reads that helper's private `mCallback` field and casts the result to `SwipeController`. That yields the right object only when exactly one helper is attached, or when the swipe helper happens to be last. Take a list whose decorations are the swipe helper followed by some other touch helper, for example one for dragging. The present code picks the second helper and the cast throws ClassCastException. With no helper at all, `callback.get(null)` on an instance field throws NullPointerException, as the existing comment admits. In both cases the failure says nothing about what is actually wrong with the dashboard.

The fix is to choose by what matters, the callback, rather than by position. I read `mCallback` from every `ItemTouchHelper` among the decorations and take the first one that is a `SwipeController`. Helpers with other callbacks are passed over instead of cast. If none qualifies, `assertNotNull` fails with a message naming the missing swipe controller. I considered demanding exactly one swipe controller. That would be a new check on the app's setup rather than a repair of the helper's choice, so the first match is enough. The reflective `Field` lookup moves ahead of the loop because it is now used per candidate.

`action` has the mirror problem on the intent side. It clicks the fresh grid item and returns `getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest one, not the newest. Any intent queued before the click and never collected comes back as if this click had started it.

For a refused action, suppose a chooser from an earlier share click is still waiting. The present code returns that chooser, and `assertEquals(null, action(menu, 5))` fails even though the bank did refuse. For an allowed action the outcome is worse. The details click would return the stale intent, and a caller like the transfer tests would start a screen nobody asked for. Under the new lines the queue is drained before the click. The refused rename then returns null, and the details click returns its own intent for `AccountDetails`.

Draining uses only `getNextStartedActivity`, which the file already calls. I hold the application shadow in a local of type `ShadowApplication`, which needs one import. The drain happens before the click, never after. Whatever the click starts stays for the caller, and the return line still hands back the head of the queue. The javadoc changes to say that leftovers are dropped, so null now really means "this click started nothing".

I considered asserting that the queue is empty before the click instead of draining it. That would turn any stray intent from an unrelated earlier step into a failure of the quick-action check, which is the same confusion in a different form. The helper's contract is about its own click, so draining fits it.

Current callers keep getting what they get today. `quickActions` still answers `AppHost.next()` cast to `MainMenu` after `onRightAction(row)`. In the existing tests the queue is consumed step by step, so `action` returns the same intents as before: `AccountDetails` with "0001-0100001-840-2000-001" for row 1, QR with "Savings Account USD", and rename with its flags.

The existing refused test covers a refusal on its own. It does not cover a refusal followed by an allowed action on the same grid, which is the sequence a user would actually make. I add a case that withdraws "M01ANN10" from demo, the same way the limited user's restriction is set up, and swipes row 1. It expects null from position 5 along with the bank's "You are not authorised to use this service." text. It then expects position 0 to give `AccountDetails` with "accountNum" equal to "0001-0100001-840-2000-001".

That pins down two things. A refusal leaves nothing behind that a later click could return. And the next allowed click still reports its own screen for the swiped account. `AppHost.prepare()` resets the bank before every test, so withdrawing the function from demo does not leak into the other tests that log in as demo.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -265,35 +266,48 @@
         assertEquals("08/12/2026", text(AppHost.next(), R.id.transDateTxt));
     }
 
-    /** Swipes the dashboard row: the swipe controller's bound action opens the MainMenu grid. */
+    /**
+     * Swipes the dashboard row: the swipe controller's bound action opens the MainMenu grid. The
+     * swipe goes through the ItemTouchHelper whose callback is the SwipeController, and the test
+     * fails with a message if the accounts list has none.
+     */
     public static MainMenu quickActions(MainDashboard dashboard, int row) throws Exception {
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so scanning
-        // the decorations finds it; if several matched, the last would be used.
+        // the decorations finds it. The helper keeps its callback in the private field mCallback
+        // with no getter, so reflection reads it for each helper found; the first callback that
+        // is a SwipeController is taken, and helpers with other callbacks are passed over rather
+        // than cast.
         RecyclerView accounts = dashboard.findViewById(R.id.accountsList);
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < accounts.getItemDecorationCount(); i++) {
-            if (accounts.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) accounts.getItemDecorationAt(i);
-        }
-        // The helper keeps its callback in the private field mCallback with no getter, so
-        // reflection reads it; the SwipeController's own callback then gets onRightAction(row) as
-        // a right swipe of that row would. With no helper found, Field.get(null) on this instance
-        // field throws NullPointerException.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((SwipeController) callback.get(helper)).callback.onRightAction(row);
+        SwipeController swipe = null;
+        for (int i = 0; i < accounts.getItemDecorationCount() && swipe == null; i++) {
+            if (!(accounts.getItemDecorationAt(i) instanceof ItemTouchHelper)) continue;
+            Object candidate = callback.get(accounts.getItemDecorationAt(i));
+            if (candidate instanceof SwipeController) swipe = (SwipeController) candidate;
+        }
+        assertNotNull("the accounts list has no ItemTouchHelper with a SwipeController", swipe);
+        // The SwipeController's own callback gets onRightAction(row) as a right swipe of that row
+        // would.
+        swipe.callback.onRightAction(row);
         return (MainMenu) AppHost.next();
     }
 
     /**
      * Builds the grid item at the position with a fresh getView call and clicks its menuOptionsCv
-     * card; the result is the next started intent, which Robolectric gives as null when the click
-     * started nothing.
+     * card. Intents still queued from earlier starts are drained before the click, so the result
+     * is only ever what this click started, and null when the click started nothing.
      */
     public static Intent action(MainMenu menu, int position) {
         GridView grid = menu.findViewById(R.id.menuGV);
         View item = grid.getAdapter().getView(position, null, grid);
+        // getNextStartedActivity pops the oldest queued intent, so a leftover would otherwise be
+        // handed back as this click's result.
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent leftover = started.getNextStartedActivity();
+        while (leftover != null) leftover = started.getNextStartedActivity();
         item.findViewById(R.id.menuOptionsCv).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getNextStartedActivity();
     }
 
     @Test
@@ -323,4 +337,18 @@
         assertEquals(null, action(menu, 5));
         assertTrue(AppHost.dialogText().contains("You are not authorised to use this service."));
     }
+
+    @Test
+    public void anAllowedQuickActionAfterARefusedOneOpensItsOwnScreen() throws Exception {
+        // With renaming (M01ANN10) withdrawn from demo as well, the refused rename starts nothing,
+        // and the details action clicked next on the same grid must come back with its own intent
+        // for the swiped account.
+        AppHost.bank.store().customerByUserId("demo").lacksFunctions.add("M01ANN10");
+        MainMenu menu = quickActions(dashboard("demo", "demo123"), 1);
+        assertEquals(null, action(menu, 5));
+        assertTrue(AppHost.dialogText().contains("You are not authorised to use this service."));
+        Intent details = action(menu, 0);
+        assertEquals(AccountDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("0001-0100001-840-2000-001", details.getStringExtra("accountNum"));
+    }
 }
